On the sign-up screen, the phone and password saved after a successful registration are read from the input fields when the reply arrives, not when the user taps register. If the user changes either field while the request is running, the app saves credentials that were never registered.

After a successful registration, the saved phone and password should be the ones that were submitted. The checks, the request and the saved values should all rest on the same reading of the fields. The existing checks, their order and their messages must stay as they are.

The problem sits in the gap between the tap on register and the reply. The register branch reads the fields and calls `mMode?.register`, and the answer comes back later as task 2 in `resultData`. That branch then looks up `inputPhone` and `inputPw` again and stores whatever they contain at that moment under the keys `phone` and `password`. The comment above `resultData` admits this: it says that the method depends on the fields still holding what was submitted.

Nothing in the register branch makes that assumption safe. It does not disable the fields before it calls the model, and it does not keep the values it sends. On a slow connection the user has time to touch the form, for example to correct what looks like a typo. The model has already been given the old text, but the app then saves the new text.

A concrete case shows the effect. The phone field holds "12345678901", both password fields hold "abc123", the other fields are filled and the box is ticked. The user taps register, and the model receives "abc123". Before the reply, the user changes `inputPw` to "abc1234". Under the present lines, task 2 stores "abc1234", a password that was never sent. With the change, task 2 stores "abc123", whatever the field says by then.

The cause is that this screen has no notion of a submission. The register branch treats the widgets as its only storage, so every check and every argument is a new `findViewById` lookup followed by `text.toString()`. Within one tap those lookups agree, because the handler presumably runs on the main thread without interruption. Across the request they need not agree, and that is where the wrong value gets in.

I therefore want one value that stands for what the user submitted. A small private class, `RegisterForm`, holds the phone, code, password, repeated password and introduce text. `readForm` fills it once per tap, the checks run on it, and the request takes its arguments from it. The same object is then kept in `submittedForm`, and task 2 takes the phone and password from there.

A smaller fix would be two extra string properties, set just before `mMode?.register`. That would repair the saved values, but the branch would still read each field separately for the checks, for the request and for the properties. Someone who later changes one of those reads could bring the mismatch back. With a single form object, the checked, sent and saved values are the same by construction.

Another option is to disable the inputs until the reply arrives. They would have to be enabled again after a failed request, and the `resultData` branches here only deal with success. Failures are probably handled in the base class or the model, and I would have to check how before I relied on it. A missed failure path would leave the user with a locked form, which is worse than the present fault. Keeping the submitted values needs no knowledge of failures.

Once the checks work on plain strings, they fit better outside the click handler. `phoneError` returns the string id of the message for a bad phone, or null, and both the get-code branch and the register branch use it. At present both branches spell out the same two phone checks. `formError` starts with `phoneError` and goes on through the remaining fields, so the handler only has to show one toast and return.

The order of the checks has to survive this, because only the first failure is shown. It runs empty phone, phone length other than 11, empty code, empty password, empty repeated password, mismatch, empty introduce text, and the checkbox last. A ten-character phone such as "1234567890" gives `stContent07` under the present lines and still does with the change. An empty code together with passwords "abc" and "abd" gives only `stContent14` in both cases. The same three checks that use `stContent08` today keep using it.

The checkbox test stays in the handler instead of moving into `formError`. It reads the model's check value, not a text field, and it already has its own else branch with `stContent28`. `submittedForm` is assigned only inside the ticked branch, directly before the call to the model. A tap that is refused for any reason therefore never replaces the form that belongs to a request already running. Assigning it before the call also covers a reply that arrives synchronously.

Recreation of the activity needs a decision. If the screen is rotated while the request runs, the new instance starts with `submittedForm` as null, and the reply may be delivered to that instance if the model outlives the old one. Today the fields are read in that situation, and Android normally restores their text. I keep that as the fallback: task 2 uses `submittedForm ?: readForm()`. In that case the result is no worse than now, and I avoid writing the password into saved instance state just for this.

One case remains open. If the user taps register, changes the password and taps register again before the first reply, `submittedForm` holds the second form when the first success arrives. Nothing in the task 2 branch tells which request a reply belongs to, so I cannot pair them reliably here. The present code has the same weakness, since it would read the second password from the field as well. Solving it would mean carrying the submitted values through the model, which is a wider change than this screen needs.

Outside the class nothing changes. `LoginActivity` opens this screen with a plain intent, and neither the constructor nor the extras are touched. The shared keys are still `phone` and `password`, they are still written in that order, and the login screen still opens afterwards. If the user leaves the form alone during the request, the stored values are exactly those stored today. Two comments do become false, the summary at the top of the file and the description of `resultData`, so both have to describe the kept form.

A test should submit a valid form, change `inputPhone` and `inputPw`, deliver task 2, and expect the submitted values under both keys. A second one should start with a valid submission, clear the code field, tap register again, and check that the later success still saves the first form. A third should deliver task 2 to an instance that has submitted nothing and expect the field contents. Finally, a set of inputs that each break one check, plus one that breaks two, should pin the message for each and the rule that only the first is shown.

@@ -1,10 +1,10 @@
 /*
  * Drives a sign-up screen: initData styles the status bar and title, ties the checkbox to the
  * model's check value, and sends three clickable views through one shared handler. The get-code
- * and register branches check the input fields in order, stop at the first failure with a toast,
- * and then pass the text to the model. Results come back through resultData, keyed by the task ids
- * listed in initTaskId; task 2 saves the phone and password under shared keys and opens the login
- * screen. The third view opens a web page with a slide animation.
+ * and register branches read the input fields once per tap, check them in order, stop at the first
+ * failure with a toast, and then pass the text to the model. Results come back through resultData,
+ * keyed by the task ids listed in initTaskId; task 2 saves the submitted phone and password under
+ * shared keys and opens the login screen. The third view opens a web page with a slide animation.
  */
 package com.st.tc.ui.activity.login.register
 
@@ -37,6 +37,23 @@
      */
     private val params: MutableMap<String, Serializable> = LinkedHashMap()
 
+    /**
+     * The text of every input field at one tap on register. The checks, the request and the values
+     * saved on success all use the same form, so they cannot disagree.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val passwordAgain: String,
+        val introduce: String
+    )
+
+    /**
+     * The form last handed to the model, or null while this instance has not submitted one.
+     */
+    private var submittedForm: RegisterForm? = null
+
 
     /**
      * 设置标题状态栏.
@@ -60,64 +77,28 @@
             when (this) {
                 //获取验证码
                 this@RegisterActivity.findViewById<TextView>(R.id.getCode) -> {
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputPhone).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent06))
+                    val phone = inputText(R.id.inputPhone)
+                    val error = phoneError(phone)
+                    if (error != null) {
+                        stShowToast(getString(error))
                         return@setOnClickListener
                     }
-                    // Only the length is tested, not the characters. Ten characters are rejected,
-                    // while any text of eleven characters is passed on to the model.
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputPhone).text.toString().length != 11) {
-                        stShowToast(getString(R.string.stContent07))
-                        return@setOnClickListener
-                    }
-                    mMode?.getCode(this@RegisterActivity.findViewById<EditText>(R.id.inputPhone).text.toString())
+                    mMode?.getCode(phone)
                 }
                 //注册时
                 this@RegisterActivity.findViewById<TextView>(R.id.register) -> {
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputPhone).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent06))
-                        return@setOnClickListener
-                    }
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputPhone).text.toString().length != 11) {
-                        stShowToast(getString(R.string.stContent07))
-                        return@setOnClickListener
-                    }
-                    // The checks run in screen order and each one returns from the lambda, so only
-                    // the first failing field is reported. For example, an empty code together
-                    // with mismatched passwords shows only the code message.
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputCode).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent14))
-                        return@setOnClickListener
-                    }
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputPw).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent08))
-                        return@setOnClickListener
-                    }
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputPwAgain).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent08))
-                        return@setOnClickListener
-                    }
-                    // The passwords are compared as plain strings, and both are already known to
-                    // be non-empty. Any difference in spaces or letter case counts as a mismatch.
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputPw).text.toString() != this@RegisterActivity.findViewById<EditText>(
-                            R.id.inputPwAgain
-                        ).text.toString()
-                    ) {
-                        stShowToast(getString(R.string.stContent15))
-                        return@setOnClickListener
-                    }
-                    if (this@RegisterActivity.findViewById<EditText>(R.id.inputIntroduce).text.toString().isEmpty()) {
-                        stShowToast(getString(R.string.stContent08))
+                    val form = readForm()
+                    val error = formError(form)
+                    if (error != null) {
+                        stShowToast(getString(error))
                         return@setOnClickListener
                     }
                     //勾选状态
                     if (mMode?.check?.value!!) {
-                        mMode?.register(
-                            this@RegisterActivity.findViewById<EditText>(R.id.inputPhone).text.toString(),
-                            this@RegisterActivity.findViewById<EditText>(R.id.inputPw).text.toString(),
-                            this@RegisterActivity.findViewById<EditText>(R.id.inputCode).text.toString(),
-                            this@RegisterActivity.findViewById<EditText>(R.id.inputIntroduce).text.toString()
-                        )
+                        // Kept only for a tap that really sends a request, so a refused tap does
+                        // not replace the form of a request that is still running.
+                        submittedForm = form
+                        mMode?.register(form.phone, form.password, form.code, form.introduce)
                     }else{
                         stShowToast(getString(R.string.stContent28))
                     }
@@ -149,6 +130,40 @@
         mMode?.check?.value = false
     }
 
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun readForm(): RegisterForm = RegisterForm(
+        phone = inputText(R.id.inputPhone),
+        code = inputText(R.id.inputCode),
+        password = inputText(R.id.inputPw),
+        passwordAgain = inputText(R.id.inputPwAgain),
+        introduce = inputText(R.id.inputIntroduce)
+    )
+
+    /**
+     * Returns the string id of the message for a bad phone, or null when it can be sent. Only the
+     * length is tested, not the characters, so any text of eleven characters passes.
+     */
+    private fun phoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.stContent06
+        phone.length != 11 -> R.string.stContent07
+        else -> null
+    }
+
+    /**
+     * Returns the string id of the message for the first failing field in screen order, or null
+     * when all pass. For example, an empty code together with mismatched passwords gives only the
+     * code message. Any difference in spaces or letter case counts as a password mismatch.
+     */
+    private fun formError(form: RegisterForm): Int? = phoneError(form.phone) ?: when {
+        form.code.isEmpty() -> R.string.stContent14
+        form.password.isEmpty() -> R.string.stContent08
+        form.passwordAgain.isEmpty() -> R.string.stContent08
+        form.password != form.passwordAgain -> R.string.stContent15
+        form.introduce.isEmpty() -> R.string.stContent08
+        else -> null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mMode?.check?.value = isChecked
     }
@@ -162,8 +177,8 @@
     }
 
     /**
-     * The base handling runs first. Task 1 only shows a toast, while task 2 reads the phone and
-     * password fields again, so it depends on them still holding what was submitted.
+     * The base handling runs first. Task 1 only shows a toast, while task 2 saves the phone and
+     * password of the submitted form, whatever the fields hold by the time the reply arrives.
      */
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
@@ -173,11 +188,12 @@
             }
             2 -> {
                 stShowToast("注册成功!")
-                // stSetShared is called on each field's text with the key as its argument. It
-                // stores the phone and then the password under the keys phone and password before
-                // LoginActivity opens.
-                findViewById<EditText>(R.id.inputPhone).text.toString().stSetShared("phone")
-                findViewById<EditText>(R.id.inputPw).text.toString().stSetShared("password")
+                // An activity recreated while the request ran has no submitted form, so the
+                // fields are read instead. stSetShared stores the phone and then the password
+                // under the keys phone and password before LoginActivity opens.
+                val form = submittedForm ?: readForm()
+                form.phone.stSetShared("phone")
+                form.password.stSetShared("password")
                 val options = ActivityOptionsCompat.makeCustomAnimation(
                     StApplication.mApplicationContext,
                     com.st.library.R.anim.slide_right_in,
